The video player always stretches the picture over its whole area, whatever shape the video has. A landscape clip in a portrait player comes out tall and thin, and screens that use the player have no way to ask for anything else. Let callers choose how the picture fills the player: stretched as today, shown whole in its own proportions with black around it, or filling the player in its own proportions with the overflow cut off. The choice must survive resizes and rotated videos and work during playback. Screens that choose nothing must look as they do now.

The player never learns how large its video is. When playback starts it registers a prepared, a completion, an error and an info listener, then passes on the looping flag, and none of those four callbacks is about picture size. The fields hold a texture view, a URI, surfaces and a container, but no width or height. Without those two numbers, the picture can only take the shape of the texture view.

That texture view is probably laid out to match the whole player, so a video keeps its proportions only when the player happens to have the same ones. This matters in practice because the program has a screen with two of these players, a centre one and a background one, each given its own video. A background usually wants to fill its area and lose the edges, while a centre video usually wants to be seen whole. One fixed behaviour cannot serve both.

The missing input is available from the library already in use. IMediaPlayer has a video size callback that reports width, height and a sample aspect ratio, and it can be registered next to the other four. I fold the sample aspect ratio into the width when both of its parts are positive, so the rest of the code works with a single pair of numbers. Otherwise the reported width is taken as it is.

For the choice itself I follow the style of the state values: plain int constants, here SCALE_STRETCH, SCALE_FIT and SCALE_CROP, and a setter beside setLooping. The field starts as SCALE_STRETCH. In that mode both scale factors are 1, which is also what a view has when nobody touches them, so a caller that never uses the setter gets the same picture as before.

There are three ways to reshape the picture. The first is to give the texture view new layout params. That needs a layout pass, and one of the moments when I have to recompute is the surface size callback, which arrives while layout is still under way. Asking for another layout from there is fragile. It would also change the surface size again, which leads back into the same callback.

The second is a matrix set on the TextureView through its own transform. It works inside the bounds of the view, and that is a poor match for the rotation branch, where the whole view is turned. A sideways picture can need more room along one local axis than the view has. The third is the view's own scaleX and scaleY. They only affect drawing, they work around the centre by default, and they are applied in the view's local axes before its rotation. I choose that one, and it needs no new import.

The arithmetic takes the size of the picture as it appears on screen and compares it with the view on both axes. Showing everything takes the smaller of the two ratios, and filling takes the larger. The picture size multiplied by that ratio, divided by the view size, gives the factor for each axis. One method does all of this from current values, so every trigger can call it without passing anything along.

Take a 1920 by 1080 video in a view of 1080 by 1920. Today nothing scales the view, so the landscape picture is drawn over the full 1080 by 1920. With SCALE_FIT the ratios are 0.5625 and about 1.78, and the smaller wins. scaleX becomes 1 and scaleY about 0.316, so the picture is 1080 wide and 607.5 high. With SCALE_CROP the larger wins: scaleX is about 3.16 and scaleY is 1, so the full height is covered and the sides run over the edge.

Rotation needs care. The info callback turns the whole texture view by the reported degrees, so at 90 or 270 the picture's width runs along the player's height. I swap the two video sizes when choosing the ratio, but keep them unswapped for the factors, because those apply in local axes. For the same 1920 by 1080 video turned by 90 degrees, the on-screen size is 1080 by 1920 and the ratio is 1. scaleX is then about 1.78 and scaleY 0.5625, and once turned the picture covers the 1080 by 1920 view exactly.

The result depends on the mode, the video size, the rotation and the view size, so each of them has to trigger the calculation when it changes. The setter does so at once, which lets a caller switch modes during playback. This differs from setLooping, which only stores its flag until the next start, so the comment on the setter says it. The rotation branch recalculates right after turning the view, because the order in which size and rotation arrive should not matter.

View size has two paths. The surface size callback is empty today and is the natural place for an ordinary resize. The other path is the texture view getting back a texture that the player has kept. The view may have changed size while it had no surface, and then there would have been no size callback, so I recalculate after the texture is handed back. The branch that starts playback needs nothing extra, since the size callback follows once the source is prepared.

Some inputs give nothing to calculate with. Before the first size report the video fields are 0, a player that has not been laid out has a view size of 0, and a source without a picture may report 0 by 0. In all these cases the factors fall back to 1, so there is no division by zero. The setter may also run before any texture view exists, and then the mode is simply remembered. A value other than the three constants draws like SCALE_STRETCH.

The last reported size stays in place until a new one replaces it. I considered clearing it at every start, but when the same clip is played again its last frame may still be on the texture, and it would jump to the stretched shape until the size arrived again. The overflow in SCALE_CROP relies on the usual clipping of children in Android view groups. A layout that switches this off on the player would let the picture spill out, and that is the layout's own decision.

Tests should pin down the two portrait examples above and the sideways one, with a small tolerance because the factors are floats. They should also check that both factors stay 1 when no mode is chosen, even after a size report, and that going from SCALE_CROP back to SCALE_STRETCH restores 1 on both axes. A resize after the size report should give new factors, and setting a mode before the first play should neither throw nor be forgotten.

@@ -41,6 +41,21 @@
   public static final int STATE_PLAYING = 3;
   public static final int STATE_PAUSED = 4;
   public static final int STATE_COMPLETED = 7;
+
+  /** Fills the whole view and ignores the proportions of the video. This is the default. */
+  public static final int SCALE_STRETCH = 0;
+  /** Shows the whole picture in its own proportions; the rest of the view stays black. */
+  public static final int SCALE_FIT = 1;
+  /** Fills the whole view in the proportions of the video and cuts off the overflow. */
+  public static final int SCALE_CROP = 2;
+
+  private int scaleMode = SCALE_STRETCH; // 画面缩放模式
+  /**
+   * The size last reported by the player, before any rotation. Both are 0 until a size has been
+   * reported.
+   */
+  private int videoWidth;
+  private int videoHeight;
 
   private Context context;
   private TextureView textureView;
@@ -152,6 +167,50 @@
         return true;
       };
 
+  private IMediaPlayer.OnVideoSizeChangedListener videoSizeListener =
+      (mp, width, height, sarNum, sarDen) -> {
+        // Non-square pixels are folded into the width, so one pair of numbers is enough later on.
+        boolean hasPixelRatio = sarNum > 0 && sarDen > 0;
+        videoWidth = hasPixelRatio ? Math.round((float) width * sarNum / sarDen) : width;
+        videoHeight = height;
+        applyVideoScale();
+      };
+
+  /**
+   * Scales the TextureView around its centre to match scaleMode. Only drawing is affected, so this
+   * is safe to call during layout. While the view or video size is unknown, the picture is
+   * stretched.
+   */
+  private void applyVideoScale() {
+    if (textureView == null) {
+      return;
+    }
+    float scaleX = 1f;
+    float scaleY = 1f;
+    int viewWidth = textureView.getWidth();
+    int viewHeight = textureView.getHeight();
+    boolean keepProportions = scaleMode == SCALE_FIT || scaleMode == SCALE_CROP;
+    boolean sizesKnown =
+        viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0;
+    if (keepProportions && sizesKnown) {
+      // At 90 or 270 degrees the width of the video runs along the height of this view.
+      boolean sideways = Math.round(textureView.getRotation()) % 180 != 0;
+      float shownWidth = sideways ? videoHeight : videoWidth;
+      float shownHeight = sideways ? videoWidth : videoHeight;
+      float widthRatio = viewWidth / shownWidth;
+      float heightRatio = viewHeight / shownHeight;
+      float ratio =
+          scaleMode == SCALE_CROP
+              ? Math.max(widthRatio, heightRatio)
+              : Math.min(widthRatio, heightRatio);
+      // The view is scaled before it is rotated, so the factors use the unrotated video size.
+      scaleX = videoWidth * ratio / viewWidth;
+      scaleY = videoHeight * ratio / viewHeight;
+    }
+    textureView.setScaleX(scaleX);
+    textureView.setScaleY(scaleY);
+  }
+
   private IMediaPlayer.OnInfoListener infoListener =
       new IMediaPlayer.OnInfoListener() {
         @Override
@@ -167,6 +226,8 @@
             if (textureView != null) {
               // extra carries the rotation in degrees, and it is applied to the whole TextureView.
               textureView.setRotation(extra);
+              // A quarter turn swaps the sides that have to be compared.
+              applyVideoScale();
               LogUtils.log("视频旋转角度：" + extra);
             }
           } else if (what == AndroidMediaPlayer.MEDIA_INFO_NOT_SEEKABLE) {
@@ -248,6 +309,16 @@
     this.keepScreenOn = keepScreenOn;
   }
 
+  /**
+   * Chooses how the picture fills this view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. Unlike
+   * setLooping, this takes effect at once, also during playback, and it is kept for later videos.
+   * Any other value is drawn like SCALE_STRETCH.
+   */
+  public void setScaleMode(int scaleMode) {
+    this.scaleMode = scaleMode;
+    applyVideoScale();
+  }
+
   public void setLooping(boolean looping) {
     this.looping = looping;
   }
@@ -275,6 +346,8 @@
       startPlayback();
     } else {
       textureView.setSurfaceTexture(this.surfaceTexture);
+      // The view may have been resized while it had no surface, without a size callback.
+      applyVideoScale();
     }
   }
 
@@ -286,7 +359,10 @@
 
   @Override
   public void onSurfaceTextureSizeChanged(
-      final SurfaceTexture surface, final int width, final int height) {}
+      final SurfaceTexture surface, final int width, final int height) {
+    // The TextureView already has its new size here.
+    applyVideoScale();
+  }
 
   @Override
   public void onSurfaceTextureUpdated(final SurfaceTexture surface) {}
@@ -318,6 +394,7 @@
     mediaPlayer.setOnCompletionListener(completionListener);
     mediaPlayer.setOnErrorListener(errorListener);
     mediaPlayer.setOnInfoListener(infoListener);
+    mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
     mediaPlayer.setLooping(looping);
 
     // 设置状态为准备中
